When a value is typed into column 3 of the dosing table, nothing records whether columns 4 and 5 got unlocked, got locked and cleared, or were left alone. Support cannot tell why a cell stays non-editable. Each outcome of this switch should be traceable in the application log.

In onCellChanged, column 3 works as a switch for the two cells to its right. A trimmed "1" unlocks them, but only when analysisType is not 0. "0", "" or "2" lock them and blank them, again only outside analysis type 0. Every other combination leaves the locks alone without a trace. A value such as "3", or a "0" entered during normal fitting, leaves the lock state exactly as it was. The user gets no feedback, and the code keeps no record, so "why can't I edit column 4?" can only be answered by stepping through it.

The class has no logging at all. I will add a static java.util.logging Logger, because it is in the standard library and needs no new dependency. It is written fully qualified, the same way the file already writes java.lang.NumberFormatException in a throws clause, so the import block stays untouched. All messages go out at FINE. This path runs on every cell edit, and the setValueAt calls in the lock branch fire further change events, so anything louder would flood the log in normal use. I am keeping this to the column 3 switch and not spreading it across autoFillParameters and the column 4 branch. The switch is where the unexplained lock states come from, and logging every path would bury that signal.

Behaviour must stay identical. No branch condition changes, and the new trailing else only covers what previously fell through. The existing comment, that other values change nothing, stays true. The message text builds on value, row, column and analysisType only, so it cannot throw. value has already been dereferenced above, so logging it adds no new null risk.

Take value "3" in row 2 with analysis type 1. Today it does nothing silently. With the change it still does nothing, but logs that column 3 value "3" in row 2 left the locks unchanged for analysis type 1. Value "1" with analysis type 0 now logs that the unlock was ignored. Value "0" with type 1 logs that columns 4 and 5 were locked and cleared. A test could attach a handler at FINE and check that one record is produced per switch edit.

@@ -37,6 +37,11 @@
      * Tag associated with current model
      */
     private String tag = "";
+
+    /**
+     * Diagnostics for the lock switching done in onCellChanged
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DosingTableModel.class.getName());
 
 	public DosingTableModel(Object[][] data, Object[] columnNames) {
         super(data, columnNames);
@@ -204,14 +209,20 @@
                 if (analysisType != 0) {
                     unlockCell(e.getFirstRow(), e.getColumn() +1);
                     unlockCell(e.getFirstRow(), e.getColumn() +2);
+                    LOGGER.fine("Unlocked columns " + (e.getColumn() +1) + " and " + (e.getColumn() +2) + " in row " + e.getFirstRow());
+                } else {
+                    LOGGER.fine("Ignored column 3 value \"1\" in row " + e.getFirstRow() + " because analysis type is 0");
                 }
             } else if ( (value.equals("0") || value.equals("") || value.equals("2")) && analysisType != 0) {
                 lockCell(e.getFirstRow(), e.getColumn() +1);
                 lockCell(e.getFirstRow(), e.getColumn() +2);
+                LOGGER.fine("Locked and cleared columns " + (e.getColumn() +1) + " and " + (e.getColumn() +2) + " in row " + e.getFirstRow());
             
                 // These setValueAt calls fire their own change events.
                 setValueAt("", e.getFirstRow(), e.getColumn() +1);
                 setValueAt("", e.getFirstRow(), e.getColumn() +2);
+            } else {
+                LOGGER.fine("Column 3 value \"" + value + "\" in row " + e.getFirstRow() + " left locks unchanged for analysis type " + analysisType);
             }
     	}
 
